The permission result handling can report success for permissions the user never granted. When the permission activity comes back with an empty result map, everything counts as granted. When the map answers only some of the requested permissions, the missing ones are silently ignored. When the returned intent has no data at all, handling it crashes.

The outcome should always be judged against the permissions that were actually requested. Any requested permission without an answer should be reported as refused, so callers never proceed as if they hold a permission they lack.

handleResults decides between two outcomes using only the map it pulls from the returned intent under "extra_permission_results". It starts a flag at true and ANDs in Preconditions3.asBoolean for every value. If the flag survives, it calls callback.onAllGranted(). Otherwise it sorts the keys into two arrays by value, 1 and 2, and calls callback.onResult with them. The comment above the loop already admits the consequence: an empty map counts as all granted. Nothing in the method knows which permissions were asked for, so an answer that is missing cannot be told apart from an answer of "yes".

That gap matters because requestPermissions only reaches the launch when the checker says at least one permission is not held. So every call to handleResults follows a request where something was missing. An empty or partial map therefore means the activity did not answer for some permission. The likely causes are a user backing out, the activity being finished early, or the process being interrupted. Reporting onAllGranted there sends callers such as the call and room permission callbacks down their success path without the permission. A null intent is worse. The first line dereferences it and throws, and the stored callback never fires.

The root cause is that the requester forgets what it asked for. requestPermissions stores the callback but drops strArr once it has put it into the launch intent. The clean fix is to remember the requested array next to the callback, at the same moment and under the same early-return rule. Then handleResults can compare the map against it. I will add a public String[] field next to callback. That matches how callback is exposed, since the static handleResults reads fields from the instance it receives. I will assign it right after this.callback, so a request that returns early touches neither field.

I considered reading the requested permissions back out of the intent instead. They are put there under StringTable3.lookupString(426). But the returned intent is whatever the activity sends back, and nothing guarantees it echoes the request extras. A null intent has no extras at all. I also considered special-casing only the empty map and reporting everything as refused. That misses the partial-map case, and it still needs the requested list to fill the refused array, so it is no simpler.

In handleResults, a null intent or a missing extra will both become an empty map. I will use a HashMap for that, which is an AbstractMap, so the existing MapUtils.valuesIterator and CollectionFactory.entriesIterator calls receive the same type they get today. That needs a java.util.HashMap import. Next, I collect into a list every requested permission for which results.containsKey is false. The list is built through CollectionFactory.newArrayList() like the other two, and I skip duplicates in case a caller lists a permission twice.

The flag then starts as "the unanswered list is empty" instead of true, and the existing loop keeps ANDing each value in. When every requested permission has an answer, behaviour is exactly as before. When some are unanswered, the flag is false and the method takes the onResult branch.

In that branch, the unanswered permissions go into the first array, the one that collects keys with value 1. That bucket is probably the ordinary refusal, as opposed to the second array's stronger form. An unanswered permission is something the user was not shown or backed out of, which fits "not granted, may ask again" much better than "never ask again". The value-based sorting of keys that did get an answer stays the same, including the rule that other values land in neither array. I will extend the comment there to say where unanswered permissions go.

If requestedPermissions is null, the method was reached without a recorded request, which the header comment already calls a precondition violation. The unanswered list then stays empty, and the old behaviour applies: a flag of true, ANDed with the values. I keep that instead of throwing, so nothing new breaks for a path that already relies on the old contract. Callers that go through requestPermissions or requestPermissionsFor always record the array before launching. The stored array is never cleared, but a later request that returns early never leads to handleResults, so a stale array cannot be compared against a fresh result.

Here are two concrete cases, with CAMERA and RECORD_AUDIO requested and neither held. If the activity returns no data, today the first line throws; afterwards the callback gets onResult with [CAMERA, RECORD_AUDIO] first and an empty second array. If the map holds only CAMERA, with a value asBoolean accepts, today the flag stays true and onAllGranted fires. Afterwards RECORD_AUDIO is unanswered, the flag starts false, and onResult gets [RECORD_AUDIO] and an empty array, plus CAMERA in whichever array its value selects, which for an accepted value is probably neither.

The comments need updating to stay true. The file header should say that unanswered requested permissions count as refused. The comment on the flag should no longer claim an empty map means all granted, except when no request is recorded. The comment on the early return in requestPermissions should mention that the requested permissions are not stored either. The new field gets a short doc comment like the one on callback.

Tests should pin several cases. A null intent and an intent without the extra should both yield onResult with every requested permission in the first array and nothing in the second. An empty map after a recorded request should no longer yield onAllGranted. A partial map should report the missing permission in the first array and still sort the answered keys by value. A full map of granted answers should still produce onAllGranted. A request that returns early should leave requestedPermissions untouched.

@@ -4,7 +4,8 @@
  * callback is stored, a result callback is registered on the fragment, and
  * RequestPermissionsActivity is launched for result. handleResults later reads the result map from
  * the returned intent and calls the stored callback, so it relies on an earlier requestPermissions
- * that got past the early return.
+ * that got past the early return. Requested permissions that come back without an entry, including
+ * when the intent carries no result map at all, count as refused rather than granted.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PermissionRequester implements RuntimePermissionsRequester {
@@ -27,17 +29,37 @@
      * Set by requestPermissions when a request is actually launched; handleResults calls it.
      */
     public PermissionCallback callback;
+    /**
+     * Set by requestPermissions together with callback; handleResults checks the returned results
+     * against it so that a permission without an answer is not taken as granted.
+     */
+    public String[] requestedPermissions;
     public final Context context;
     public final Fragment fragment;
     public final PermissionChecker2 permissionsChecker = (PermissionChecker2) ServiceLocator6.getService(82063);
     public final Provider3 launcherRef = MiscHelpers.newSizedBuffer3();
 
     public static void handleResults(Intent intent, PermissionRequester permissionRequester) {
-        AbstractMap results = (AbstractMap) intent.getSerializableExtra("extra_permission_results");
+        // A cancelled or interrupted request can come back without data or without the result
+        // extra; treat that the same as an empty result map.
+        AbstractMap results = intent == null ? null : (AbstractMap) intent.getSerializableExtra("extra_permission_results");
+        if (results == null) {
+            results = new HashMap();
+        }
+        // Requested permissions the activity gave no answer for were never granted.
+        AbstractCollection unanswered = CollectionFactory.newArrayList();
+        String[] requested = permissionRequester.requestedPermissions;
+        if (requested != null) {
+            for (String permission : requested) {
+                if (!results.containsKey(permission) && !unanswered.contains(permission)) {
+                    unanswered.add(permission);
+                }
+            }
+        }
         Iterator valuesIterator = MapUtils.valuesIterator(results);
-        // Starts true and is ANDed with each value, so an empty result map also counts as all
-        // granted.
-        boolean z = true;
+        // Starts true only if every requested permission has an answer and is ANDed with each
+        // value, so an empty result map counts as all granted only when no request is recorded.
+        boolean z = unanswered.isEmpty();
         while (valuesIterator.hasNext()) {
             z &= Preconditions3.asBoolean(Preconditions3.nextValue(valuesIterator));
         }
@@ -46,9 +68,11 @@
             return;
         }
         // Otherwise keys are split by value: 1 goes to the first array, 2 to the second, and keys
-        // with any other value appear in neither.
+        // with any other value appear in neither. Requested permissions with no answer join the
+        // first array.
         AbstractCollection newArrayList = CollectionFactory.newArrayList();
         AbstractCollection newArrayList2 = CollectionFactory.newArrayList();
+        newArrayList.addAll(unanswered);
         Iterator entriesIterator = CollectionFactory.entriesIterator(results);
         while (entriesIterator.hasNext()) {
             java.util.Map.Entry nextEntry = CollectionFactory.nextEntry(entriesIterator);
@@ -63,12 +87,14 @@
 
     @Override
     public void requestPermissions(RequestPermissionsConfig requestPermissionsConfig, PermissionCallback permissionCallback, String[] strArr) {
-        // The early return calls back without storing the callback or launching anything.
+        // The early return calls back without storing the callback or the requested permissions,
+        // or launching anything.
         if (this.permissionsChecker.hasAllPermissions(strArr)) {
             permissionCallback.onAllGranted();
             return;
         }
         this.callback = permissionCallback;
+        this.requestedPermissions = strArr;
         Fragment fragment = this.fragment;
         // A result callback is registered only for these two fragment types; any other fragment
         // still launches the activity with none registered here.
